AutoSell runs on every block broken and every item picked up, so it is one of the hottest paths in the plug-in. The test only covers a couple of single pickups and one event carrying a single stack of a chosen item. Two cases that hurt most under load are untested: a long burst of small pickups, and a batched add that mixes chosen and unchosen items. Any work to make the sell path cheaper needs the test to pin down that bursts are sold completely and that unchosen items in a batch are left for the inventory.

Right now the test drives the AutoSell hot path through three entry points. One is a broken block that drops a single cobblestone. Another is a pair of `pickup` commands. The last is one hand-built `InventoryItemAddEvent` whose item list holds a single stack of two cobblestone. That final check confirms that sold items leave the event's list and that the balance rises from 201.50 to 202.50. It never sends the listener a batch containing something that is not on the chosen list. It also never sends more than two pickups in a row.

Those are exactly the shapes the sell path meets under load. A player with a fast pickaxe produces many one-item pickups back to back. Another plug-in that adds items in bulk hands over a list of several stacks, and some of them are not for sale. An attempt to make the path cheaper could break either case without any current assertion noticing. Examples would be handling a batch in one pass, or skipping lookups for stacks that cannot be sold. It could drop an unchosen stack from the event's list along with the sold ones. It could also lose some of a burst. I want both cases pinned now, before anyone touches the listener.

Building the event takes a long reflective expression. It has to load the class through the plug-in's class loader, take the first constructor, and pass a mutable list. I need that expression a second time, so I am moving it into a private helper, `itemAddEvent(Player, ItemStack...)`, that returns the event object. The existing call then becomes `itemAddEvent(player, new ItemStack(Material.COBBLESTONE, 2))`. Its behaviour stays the same: same class loader, same constructor arguments, and a fresh `ArrayList` so the listener can remove sold items. Duplicating the expression would also work, but I would have two places to keep in step whenever the constructor changes.

The mixed case sends four cobblestone and one coal in a single event. Earlier in the test, coal is clicked into the menu and then taken out again by the click on raw slot 1. The menu then shows only cobblestone, and the existing comment says coal is removed from the list and kept. So the cobblestone should be sold at 0.5 each, adding 2.00 and moving the balance from 202.50 to 204.50. The event's list should end with exactly one element, an `ItemStack` of type `COAL`. I read the list back through `call(event, "getItems")` as a `Collection`, the same way the existing check does. I take its single element with an iterator, so I do not assume a particular list type. I pass the list's string form as the failure message so a wrong leftover is visible. I do not assert anything about coal in the inventory. The event is fired by hand inside `StandInServer.get().sync`, so no inventory acts on the leftover items.

For the burst I run twenty `pickup AsA COBBLESTONE 1` commands in one `run` call. I build the commands with `Collections.nCopies(...).toArray(new String[0])`, which needs a `java.util.Collections` import. After `wait 10`, the balance should rise by 20 × 0.5 = 10.00, from 204.50 to 214.50. The cobblestone stack in slot 1 should stay at 7, because the existing assertions already show that pickups of a chosen item with AutoSell on never join the stack. The `7x` figure comes from the earlier off-mode pickup, which takes it from 5 to 7. I also check that neither the burst output nor the following `money`/`show` output contains `Exception`, just as the off-mode check does.

Order matters here, since every balance figure builds on the one before. The mixed event therefore runs right after the existing single-stack event, and the burst runs after that. Both stay before `quit AsA`, with AutoSell still on from the `autosell on` just before the first event. Under the current lines the test ends at 202.50. With the new cases, one run should pass through 204.50 and finish at 214.50.

One edge I considered is whether a partially sold batch could leave an empty or zero-amount cobblestone entry behind instead of removing it. Asserting that the leftover collection has size one and holds coal rules that out. Another is whether the burst might be coalesced into fewer sales. Any such loss would show up as a balance below 214.50, so the exact figure is the right check rather than a greater-than comparison.

Nothing outside the test changes. The helper is private. The existing assertions keep their messages and thresholds, and the comment about the class loader stays true where the helper is first used. I am moving the detail about the mutable list next to the helper, where the list is now built.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -57,12 +58,34 @@
         run("cmd AsA autosell on");
         Player player = Bukkit.getPlayer("AsA");
         // The event class is loaded through the plug-in's class loader so it is the class its
-        // listeners handle; the item list is mutable so sold items can be taken out.
-        Object event = Class.forName("net.zenvanor.vortexprisoncore.api.events.InventoryItemAddEvent", true, api("getAutoSellManager").getClass().getClassLoader())
-                .getConstructors()[0].newInstance(null, player, player.getInventory(), new ArrayList<>(List.of(new ItemStack(Material.COBBLESTONE, 2))), null);
+        // listeners handle.
+        Object event = itemAddEvent(player, new ItemStack(Material.COBBLESTONE, 2));
         StandInServer.get().sync(() -> ((Event) event).callEvent());
         // Sold items leave the event's list: 2 × 0.5 adds 1.00, to 202.50.
         assertTrue(((Collection<?>) call(event, "getItems")).isEmpty() && run("cmd AsA money").contains("Balance: $202.50"));
+
+        // A batch that mixes chosen and unchosen items sells only the chosen part; the coal stays
+        // in the event's list for the inventory: 4 × 0.5 adds 2.00, to 204.50.
+        Object mixed = itemAddEvent(player, new ItemStack(Material.COBBLESTONE, 4), new ItemStack(Material.COAL, 1));
+        StandInServer.get().sync(() -> ((Event) mixed).callEvent());
+        Collection<?> left = (Collection<?>) call(mixed, "getItems");
+        assertTrue(left.size() == 1 && ((ItemStack) left.iterator().next()).getType() == Material.COAL, String.valueOf(left));
+        assertTrue(run("cmd AsA money").contains("Balance: $204.50"));
+
+        // A burst of single pickups, as a fast miner produces, is sold whole and never joins the
+        // stack: 20 × 0.5 adds 10.00, to 214.50.
+        String burst = run(Collections.nCopies(20, "pickup AsA COBBLESTONE 1").toArray(new String[0]));
+        assertFalse(burst.contains("Exception"), burst);
+        run("wait 10");
+        out = run("cmd AsA money", "show AsA");
+        assertTrue(out.contains("Balance: $214.50") && out.contains("1: 7x COBBLESTONE"), out);
+        assertFalse(out.contains("Exception"), out);
         run("quit AsA");
     }
+
+    /** An InventoryItemAddEvent for the items, with a mutable list so sold items can be taken out. */
+    private Object itemAddEvent(Player player, ItemStack... items) throws Exception {
+        return Class.forName("net.zenvanor.vortexprisoncore.api.events.InventoryItemAddEvent", true, api("getAutoSellManager").getClass().getClassLoader())
+                .getConstructors()[0].newInstance(null, player, player.getInventory(), new ArrayList<>(List.of(items)), null);
+    }
 }
